When a bound item has no subtitle, the row still keeps the subtitle text view visible. The view is only given an empty or null text, so rows without a subtitle keep an empty second line and look misaligned next to rows that have one. Screens that list mixed items need a way to have that line collapse whenever the subtitle is null or empty, and reappear when a later item or property change brings a subtitle back. The behaviour must be opt-in, so existing screens keep today's layout unless they ask for it.

Today the subtitle path in executeBindings is narrow. The subtitle is read from the item when the dirty mask 25 matches, which is bits 16, 8 and 1, and it is written with TextViewBindingAdapter.setText under the same mask. Nothing ever touches the visibility of subtitleText. When the item is null, or getSubtitle returns null or an empty string, the view receives that text and stays in the layout at its full height. That is the gap: the binding has no way to express "no subtitle here".

I want this as an option on the binding, off by default. A boolean field that starts as false leaves existing screens alone. A public setter turns it on, plus a getter so a caller can query it. Collapsing unconditionally would be simpler, but it would change every screen that uses this row. It would also start forcing the visibility on every pass, overriding anything a caller or the layout does with that view today.

The option must fit the dirty-bit scheme rather than bypass it. Bits 1, 2, 4, 8 and 16 are taken, so the option gets bit 32. The setter takes the lock, returns early if the value is unchanged, stores it, ORs 32 into mDirtyFlags and calls requestRebind. That mirrors what setItem does: it schedules a pass and does not run it. Returning early on an unchanged value avoids useless rebinds when an adapter sets the option on every bind.

In executeBindings the new visibility update is keyed on mask 57, which is 32|16|8|1. That covers a change of the option, a full rebind, a change of the subtitle property (field id 70 maps to bit 8 in onChangeItem) and a replacement of the whole item. Bit 16 stays part of every mask, as the header comment promises. The value it needs is the subtitle, so the read of getSubtitle moves from mask 25 to mask 57. Otherwise toggling the option alone, which sets only bit 32, would see a null subtitle and hide a view that actually has text. The outer guard around all the getters checks 31, the union of the old five bits, and it becomes 63 for the same reason. setText itself stays on mask 25. A pure option toggle must not rewrite the text.

The option value is copied into a local under the same lock that copies and clears mDirtyFlags. The setter writes both under that lock, so a pass never sees bit 32 paired with a stale option value from another thread.

When the option is on, the view gets GONE if the subtitle is null or has length zero, and VISIBLE otherwise. That second branch matters: a recycled row that was collapsed for one item must come back for the next item that has a subtitle. When the option is off, I only set VISIBLE if bit 32 is in the copied flags, meaning the option was just switched off. That undoes an earlier collapse. A full rebind with the option off still leaves visibility untouched, exactly as today. The initial mDirtyFlags of -1 also has bit 32 set, but the constructor ends with invalidateAll, which replaces the flags with 16 before any pass can run. So that initial value does not trigger the VISIBLE write.

Two examples. Take an item whose subtitle is the empty string, with the option on, and let property 70 change. onChangeItem sets bit 8. Today mask 25 matches, setText writes "" and the view stays visible. With the new lines mask 57 matches too, the subtitle is read as "", setText writes it and the view becomes GONE. Now take a row showing "Online", with the option switched on and nothing else changed. Only bit 32 is set. Today there is no such bit and nothing happens. With the new lines the guard 63 passes and mask 57 reads "Online". Mask 25 does not match, so the text is not rewritten, and visibility is set to VISIBLE.

Other masks are unaffected. Property 106 still sets bit 4, and only mask 21 contains it. The javadoc on onChangeItem, which says only setIconTint runs in that case, therefore stays true, since 57 does not contain 4. Some comments do need mending. The header gains a sentence about bit 32. The invalidateAll comment says "all four view updates run", which stops being accurate once a fifth update exists. The guard comment about "all five bits" and 31 changes to six bits and 63.

A test should pin down several cases. With the option off, a bind with an empty subtitle leaves the view's visibility as it was. With the option on, empty and null subtitles give GONE and a non-empty one gives VISIBLE. Switching the option on or off without any model change updates visibility but does not call setText. Setting the same option value twice schedules no extra pass. Setting a null item with the option on collapses the subtitle.

@@ -3,7 +3,8 @@
  * model in observable slot 0 and sets dirty bit 1. Later property changes reach onFieldChange, and
  * onChangeItem maps each one to its own dirty bit. executeBindings takes a copy of mDirtyFlags,
  * reads from the model only the values whose bits are set, and writes them into the views. Bit 16
- * means a full rebind and is part of every mask.
+ * means a full rebind and is part of every mask. Bit 32 marks a change of the option that collapses
+ * the subtitle view when the subtitle is null or empty.
  */
 package app.databinding;
 
@@ -38,6 +39,12 @@
      * value as dirty.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * When true, the subtitle view is set to GONE whenever the bound subtitle is null or empty, so a
+     * row without a subtitle does not keep an empty line. Off by default, which leaves the
+     * visibility of the subtitle view untouched.
+     */
+    private boolean mCollapseEmptySubtitle = false;
 
 
     public ItemAvatarTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -63,8 +70,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 16 is the full-rebind bit. Every mask in executeBindings includes it, so all four
-            // view updates run.
+            // 16 is the full-rebind bit. Every mask in executeBindings includes it, so every view
+            // update runs, including the subtitle visibility.
             this.mDirtyFlags = 16;
         }
         this.requestRebind();
@@ -149,28 +156,53 @@
         super.requestRebind();
     }
 
+    /**
+     * Enables or disables hiding the subtitle view when the bound subtitle is null or empty.
+     * Turning the option off makes the subtitle view visible again on the next pass.
+     */
+    public void setCollapseEmptySubtitle(boolean collapse) {
+        synchronized (this) {
+            if (this.mCollapseEmptySubtitle == collapse) {
+                return;
+            }
+            this.mCollapseEmptySubtitle = collapse;
+            mDirtyFlags |= 32L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptySubtitle() {
+        synchronized (this) {
+            return this.mCollapseEmptySubtitle;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean collapseEmptySubtitle;
         synchronized(this) {
             // The flags are copied and cleared under the lock, so bits set by another thread
-            // during this pass are kept for the next pass instead of being lost.
+            // during this pass are kept for the next pass instead of being lost. The option is
+            // copied under the same lock so it always matches the copied bit 32.
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            collapseEmptySubtitle = this.mCollapseEmptySubtitle;
         }
         BindingModel item = this.mModel;
         String imageUrl = null;
         String title = null;
         String subtitle = null;
         int iconTint = 0;
-        // 31 is the union of all five bits. When none of them is set, no getter is called.
-        if((31L & dirtyFlags) != 0L) {
+        // 63 is the union of all six bits. When none of them is set, no getter is called.
+        if((63L & dirtyFlags) != 0L) {
             // When item is null, every local keeps its default (null strings, tint 0). Those
             // defaults are still written to the views, which clears the row.
             if((19L & dirtyFlags) != 0L && item != null) {
                 imageUrl = item.getImageUrl();
             }
-            if((dirtyFlags & 25L) != 0L && item != null) {
+            // The subtitle is also read for the visibility update, which runs on mask 57.
+            if((dirtyFlags & 57L) != 0L && item != null) {
                 subtitle = item.getSubtitle();
             }
             if((dirtyFlags & 21L) != 0L && item != null) {
@@ -196,5 +228,15 @@
         if((dirtyFlags & 25L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitleText, subtitle);
         }
+        if((dirtyFlags & 57L) != 0L) {
+            // 57 is 32|16|8|1: the option, a full rebind, the subtitle or the whole item changed.
+            if(collapseEmptySubtitle) {
+                boolean empty = subtitle == null || subtitle.length() == 0;
+                this.subtitleText.setVisibility(empty ? View.GONE : View.VISIBLE);
+            } else if((dirtyFlags & 32L) != 0L) {
+                // The option was just turned off, so undo a collapse from an earlier pass.
+                this.subtitleText.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
